The flash-sale product tests only follow the happy path one way. Nothing checks that the lock's page, started again after the drill was bought from another page, still buys the lock at its flash-sale price instead of the drill's chosen spec. Nothing checks that closing the spec sheet without confirming starts no order. The recreate case only checks that the sheet is gone, not that the page still works afterwards. These are the places where a detail page mixes up state with another page or with its own earlier sheet. They should be pinned down.

The test class drives the flash-sale detail page, ShopXiangQingXianShiActivity, through the home page's flash-sale row. It has two cases. The first opens the 铁牛防盗门锁 page, pushes the quantity to the cap of 15, confirms, and checks the extras of the order intent. It then stops the lock's controller, opens the drill from the same home page, chooses 12V and 双电池, confirms, and checks that the drill order carries evenGoodsId "3", evenGoodNum "2" and evenGuigePrice "199.00". It asserts that the stopped lock page buys nothing and ends by favouriting the drill. The second case recreates the lock page with its sheet open and asserts that no JiaRuGouWuCheDialog2 fragment survives.

Both cases stop short where the interesting failures are. In the first, the lock's controller is paused and stopped, and the drill page is bought from. The assertNull on Screens.next only proves that the stopped lock page does not fire a second order at the moment the drill's sheet is confirmed. It says nothing about the lock page once it comes back to the front.

A detail page that keeps the chosen goods, spec price or special-offer id anywhere shared would show the problem right there. The lock's page, resumed, would then buy goods "3" at "199.00". That is the bug class the first case already worries about, half tested.

So I continue the first case. I restart and resume the lock's controller, check that its window still shows "￥219.00", open its sheet, and confirm without choosing a spec. The lock needed no spec choice in the first purchase either, since only the quantity was changed before 确定.

The order must then carry evenGoodsId "12", evenGuigePrice "219.00", specialOfferId "1" and spuNumber "SPU3002", the same values as the lock's first order. I deliberately do not assert evenGoodNum there. The lock's sheet was last left at 15, and whether a reopened sheet starts again at 1 or keeps 15 is not something these lines establish. A final assertNull on Screens.next makes sure that one confirm gives exactly one order.

For the restart I use ActivityController.restart() followed by resume(). The controller went through pause() and stop(), so restart is the matching way back. The drill page stays as Screens.started handed it out, because that call returns an activity rather than a controller.

The second gap is the sheet closed without 确定. Nothing today shows that dismissing the sheet is harmless. A page that starts the order on dismiss, or from a listener that also fires on cancel, would pass every current assertion.

I add a case that logs in and opens the lock. It opens the sheet, types a quantity of 3 and dismisses the dialog fragment through product.dialog.dismiss(). It idles the main looper so the dismissal is processed, and asserts that Screens.next(OrderInfoActivity2.class) is null. The dialog field is already reached through getDialog() in the first case, and the recreate case treats it as a fragment, so it is probably a DialogFragment and dismiss() is the ordinary way to close it.

The same case then reopens the sheet and confirms. It checks evenGoodsId "12" and evenGuigePrice "219.00", so a closed sheet does not leave the page unable to buy. Again I leave the quantity unchecked, for the same reason as before.

The third gap is in the recreate case. Checking that the fragment list no longer holds the sheet would also pass if the recreated page came back broken, for instance without its product loaded or with a dialog field pointing at the destroyed sheet.

I extend it: the recreated activity from lock.get() must still show "￥219.00". Opening its sheet and confirming must give an order for goods "12" at "219.00" with specialOfferId "1". Here I also assert evenGoodNum "1". The page is freshly created, and the drill's sheet in the first case shows that a new sheet starts at 1: one press of ＋ after choosing specs gave "2". Under the present lines this case ends at the fragment check. Under the new ones, a recreated page that lost its product would fail on the price check before anything is bought.

Opening the sheet now happens three times across the file, always as a click on 立即抢购 in the page's decor view, in the first case followed by reaching through dialog.getDialog().getWindow().getDecorView(). I pull that into a small static helper next to sale and product, taking the page and returning the sheet's decor view. The two existing openings in the first case use it, as does the opening before recreate; there its return value is simply unused.

I keep it a plain helper in the style of the other two, with a one-line doc comment. I do not fold the 确定 click into it, because the first case types and presses ＋ between opening and confirming. The helper changes no behaviour of the existing steps. The click and the lookup are the same calls in the same order.

The class comment describes what the tests cover, and it now undersells them. I extend it to say that the first page, started again, still buys its own product, that a sheet closed unbought starts no order, and that a recreated page comes back without its sheet but still buys. The comment on the recreate case gets the same addition, "but still buys its product", so neither comment is left saying less than the test checks.

Everything called is already in use here: Screens.logIn, shows, click, startedIntent and next, the controller lifecycle calls, shadowOf(getMainLooper()).idle(), and the R ids. No import is needed beyond those present, because Intent, View, EditText and assertNull are already imported. No existing assertion is loosened or dropped.

@@ -30,7 +30,9 @@
 /**
  * A flash-sale product from the home page, bought up to its checkout; the quantity stops at what is left
  * (the seed's 铁牛防盗门锁: 20 on sale, 5 sold, at ￥219.00). A spec chosen on another (铁牛锂电手电钻) is bought at the
- * spec's price, and the page left under it buys nothing; that page then favourites the chosen goods.
+ * spec's price, and the page left under it buys nothing; that page then favourites the chosen goods. Started
+ * again, the first page still buys its own product at its flash-sale price. A spec sheet closed unbought starts no
+ * order, and a page recreated with its sheet open comes back without it but still buys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopXiangQingXianShiActivityTest {
@@ -63,6 +65,12 @@
                 ShopXiangQingXianShiActivity.class, Screens.startedIntent(ShopXiangQingXianShiActivity.class)).setup();
     }
 
+    /** The spec sheet that the page's 立即抢购 opens. */
+    static View sheet(ShopXiangQingXianShiActivity page) {
+        Screens.click(page.getWindow().getDecorView(), "立即抢购");
+        return page.dialog.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void buysAFlashSaleProductUpToWhatIsLeft() throws Exception {
         Screens.logIn("13800000004");
@@ -73,8 +81,7 @@
         assertTrue(Screens.shows(page, "￥219.00"));
         assertTrue(Screens.shows(page, "有货"));
 
-        Screens.click(page, "立即抢购");
-        View sheet = product.dialog.getDialog().getWindow().getDecorView();
+        View sheet = sheet(product);
         EditText input = (EditText) sheet.findViewById(R.id.input);
         input.setText("14");
         Screens.click(sheet, "＋");
@@ -94,8 +101,7 @@
         lock.pause().stop();
         sale(main, "铁牛锂电手电钻").findViewById(R.id.times_Img).performClick();
         ShopXiangQingXianShiActivity drill = Screens.started(ShopXiangQingXianShiActivity.class);
-        Screens.click(drill.getWindow().getDecorView(), "立即抢购");
-        sheet = drill.dialog.getDialog().getWindow().getDecorView();
+        sheet = sheet(drill);
         Screens.click(sheet, "12V");
         Screens.click(sheet, "双电池");
         Screens.click(sheet, "＋");
@@ -110,19 +116,62 @@
         drill.findViewById(R.id.goods_collection_text).performClick();
         assertTrue(Screens.toasts("收藏成功"));
         assertEquals(View.VISIBLE, drill.findViewById(R.id.goods_yiCollection_text).getVisibility());
+
+        // The lock's page, started again, still buys the lock at its flash-sale price, not the drill's spec.
+        lock.restart().resume();
+        assertTrue(Screens.shows(page, "￥219.00"));
+        sheet = sheet(product);
+        Screens.click(sheet, "确定");
+        order = Screens.startedIntent(OrderInfoActivity2.class);
+        assertEquals("12", order.getStringExtra("evenGoodsId"));
+        assertEquals("219.00", order.getStringExtra("evenGuigePrice"));
+        assertEquals("1", order.getStringExtra("specialOfferId"));
+        assertEquals("SPU3002", order.getStringExtra("spuNumber"));
+        assertNull("one order only", Screens.next(OrderInfoActivity2.class));
     }
 
-    /** A page recreated (say, turned) with its spec sheet open comes back without the sheet. */
+    /** A spec sheet closed without 确定 starts no order; opened again, it still buys the page's product. */
+    @Test
+    public void aClosedSpecSheetBuysNothing() throws Exception {
+        Screens.logIn("13800000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopXiangQingXianShiActivity product = product(main, "铁牛防盗门锁").get();
+        assertTrue(Screens.shows(product.getWindow().getDecorView(), "￥219.00"));
+
+        View sheet = sheet(product);
+        ((EditText) sheet.findViewById(R.id.input)).setText("3");
+        product.dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull("closing the sheet buys nothing", Screens.next(OrderInfoActivity2.class));
+
+        sheet = sheet(product);
+        Screens.click(sheet, "确定");
+        Intent order = Screens.startedIntent(OrderInfoActivity2.class);
+        assertEquals("12", order.getStringExtra("evenGoodsId"));
+        assertEquals("219.00", order.getStringExtra("evenGuigePrice"));
+    }
+
+    /** A page recreated (say, turned) with its spec sheet open comes back without the sheet, but still buys its product. */
     @Test
     public void aRecreatedPageClosesItsSpecSheet() throws Exception {
         Screens.logIn("13800000004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<ShopXiangQingXianShiActivity> lock = product(main, "铁牛防盗门锁");
         assertTrue(Screens.shows(lock.get().getWindow().getDecorView(), "￥219.00"));
-        Screens.click(lock.get().getWindow().getDecorView(), "立即抢购");
+        sheet(lock.get());
         lock.recreate();
         shadowOf(getMainLooper()).idle();
         assertFalse(lock.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof JiaRuGouWuCheDialog2));
+
+        // The recreated page still shows and buys the lock, from a fresh sheet.
+        ShopXiangQingXianShiActivity turned = lock.get();
+        assertTrue(Screens.shows(turned.getWindow().getDecorView(), "￥219.00"));
+        Screens.click(sheet(turned), "确定");
+        Intent order = Screens.startedIntent(OrderInfoActivity2.class);
+        assertEquals("12", order.getStringExtra("evenGoodsId"));
+        assertEquals("1", order.getStringExtra("evenGoodNum"));
+        assertEquals("219.00", order.getStringExtra("evenGuigePrice"));
+        assertEquals("1", order.getStringExtra("specialOfferId"));
     }
 }
